Scrolling the referral list and switching level tabs do more work per row than they need to. Every time a referral row is bound, it builds fresh click handlers and sets an arrow image and a details visibility that are immediately overridden. Tapping a row header rebinds the whole list although nothing on screen changes. Switching a level tab also redraws every tab instead of only the two whose look changes. Binding should do only the work that affects what the user sees, with unchanged visible behaviour, so long referral lists scroll smoothly.

The referral list is a ListView driven by a CommonAdapter, so `convert` runs for every row that scrolls into view. It is the hottest code in this screen. Today each bind does three things that cost work without changing the result. It allocates two new `View.OnClickListener` objects, one for the `ll_1` header and one for `tv_phone`, each capturing `item`. It runs an `isShow()` branch that sets `ll_2` visibility and calls `setImageResource` on `img_expand` with either `R.drawable.down` or `R.drawable.up`. Then it unconditionally sets `ll_2` to VISIBLE and `img_expand` to GONE. Whatever the branch decided is thrown away. The image resource lands on a view that is gone, yet the drawable still has to be resolved and applied on every bind.

The branch is therefore dead in effect. With the final two lines in place, details are always shown and the arrow never appears, whatever the item's flag is. I remove the branch and keep the two unconditional lines, so what the user sees stays the same. I also rewrite the comment so it states what the row actually shows. It no longer claims that `isShow` picks anything.

That changes how I read the `ll_1` click handler. It flips `item.setShow(...)` and then calls `adapter.notifyDataSetChanged()`. The comment says this is so the row redraws. Because no bound view depends on `isShow`, that full rebind redraws every visible row and produces exactly what was there before. I keep the flag toggle, in case anything else reads `isShow` later, but I drop the rebind. A tap then costs one boolean flip instead of a pass over every visible row.

For the listeners, the usual approach is one shared listener per view type that reads its data from the clicked view. Tags are the obvious carrier, but I must not use the plain `setTag(Object)`. The CommonAdapter's ViewHolder probably stores itself in the convert view's tag, and if `ll_1` happens to be the row root, overwriting that tag would break view recycling. So I use keyed tags, `setTag(R.id.ll_1, item)` and `setTag(R.id.tv_phone, item.getPhone())`. Resource ids are valid tag keys and cannot collide with the untagged slot. Both shared listeners are built once in `initLv`, before the adapter exists. The phone listener reads the number back from its tag and passes it to `UIHelper.callPhone(mContext, ...)` exactly as before. The toggle listener reads the `Common` back and flips its flag.

I considered `getTag` on the holder or a position lookup into `mdataList`. Either would need the ListView position at click time, and that is more fragile than carrying the bound item directly. The tag is rewritten on every bind, so a recycled row always points at the item it currently shows. That is the edge case that matters: a row bound for item A, scrolled away and rebound for item B must dial B's number. Because the tag is set on each `convert` before the listener is attached, it does. The empty-phone case is unchanged. The row stays GONE and the tag holds null or an empty string, and it cannot be tapped anyway.

The level strip has a smaller version of the same problem. Each tab bind calls `getResources().getColor(...)` for either `R.color.red_d4` or `R.color.tx_38`, and a tab click calls `titleAdapter.notifyDataSetChanged()`, which rebinds every tab. I resolve both colors once at the top of `initRcy` into two int fields and use those in `convert`. The `getColor` call is deprecated but already used here, so the style stays consistent.

On click I remember the previous `po_select`, store the new position, and call `notifyItemChanged` for the old and new positions only. If the same tab is tapped again, only one notification is sent. The click still resets `page` to 1, stores `id`, clears the no-more-data flag on `Sst` and requests page 1 through `loadmoreCall`, so loading behaviour does not move. `BaseRecyclerAdapter` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass with `notifyItemChanged` available. That still has to be checked against its declaration.

Two concrete cases. Suppose the level response yields four tabs and the user taps tab 2 while tab 0 is selected. Today all four tabs rebind and each performs a color lookup. With the new code tabs 0 and 2 rebind, using cached colors: tab 0 turns `tx_38` with a hidden underline, and tab 2 turns `red_d4` with a visible underline. Now take a screen showing ten referral rows while the user flings through a page of results. Today each bind allocates two listeners, applies a drawable to a gone view and sets `ll_2` visibility twice. With the new code each bind allocates no listener, sets two tags and sets each visibility once.

Nothing a caller of this activity relies on changes. The screen is still opened by a plain Intent from the commission page, no public name moves, and the request and pagination code is untouched. The only observable difference is that tapping a row header no longer triggers a list rebind, and that rebind never changed any pixel.

A test should pin down a few things. Tapping the phone on a recycled row dials the number of the item currently bound. Tapping a header flips that item's `isShow` and leaves other items alone. After a tab switch, exactly the previously selected and newly selected tabs show the unselected and selected styling. Finally, details stay visible and the arrow stays hidden regardless of the `isShow` value.

@@ -181,6 +181,9 @@
 
     private void initRcy() {
         rcy_head.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Resolved once here instead of on every tab bind.
+        colorSelected = getResources().getColor(R.color.red_d4);
+        colorNormal = getResources().getColor(R.color.tx_38);
         titleAdapter = new BaseRecyclerAdapter<Common>(mContext, head, R.layout.item_text) {
             @Override
             public void convert(BaseRecyclerHolder holder, Common item, int position, boolean isScrolling) {
@@ -190,22 +193,24 @@
                 // Only the selected tab gets the red text and the visible underline. Other tabs
                 // keep the underline's space but hide it.
                 if (position == po_select) {
-                    text.setTextColor(getResources().getColor(R.color.red_d4));
+                    text.setTextColor(colorSelected);
                     line.setVisibility(View.VISIBLE);
                 } else {
-                    text.setTextColor(getResources().getColor(R.color.tx_38));
+                    text.setTextColor(colorNormal);
                     line.setVisibility(View.INVISIBLE);
                 }
                 // 切换等级后从第一页重新加载
                 holder.setViewClickLisenter(R.id.tv_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the selection and redraws the tabs. It resets page to 1 so
-                        // loadmoreCall replaces the list, and stores the level id for later
-                        // load-more pages. It also clears any no-more-data flag left from the
-                        // previous level.
+                        // Records the selection and redraws only the old and new tabs. It resets
+                        // page to 1 so loadmoreCall replaces the list, and stores the level id for
+                        // later load-more pages. It also clears any no-more-data flag left from
+                        // the previous level.
+                        int previous = po_select;
                         po_select = position;
-                        titleAdapter.notifyDataSetChanged();
+                        if (previous != position) titleAdapter.notifyItemChanged(previous);
+                        titleAdapter.notifyItemChanged(position);
                         page = 1;
                         id = item.getLevel_id();
                         if (Sst != null) Sst.setNoMoreData(false);
@@ -222,8 +227,33 @@
      */
     private int po_select = 0;
     private CommonAdapter<Common> adapter;
+    /**
+     * Tab text colors, resolved once in initRcy.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Row listeners shared by every list row. The bound item or phone is read from a keyed tag.
+     */
+    private View.OnClickListener toggleClick;
+    private View.OnClickListener phoneClick;
 
     private void initLv() {
+        toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the flag on the bound item. No row view depends on it, so the list is
+                // not rebound.
+                Common item = (Common) v.getTag(R.id.ll_1);
+                item.setShow(!item.isShow());
+            }
+        };
+        phoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.callPhone(mContext, (String) v.getTag(R.id.tv_phone));
+            }
+        };
         adapter = new CommonAdapter<Common>(mContext, mdataList, R.layout.item_userinfo) {
             @Override
             public void convert(ViewHolder holder, Common item, int position) {
@@ -238,27 +268,15 @@
                 ImageView img_expand = holder.getView(R.id.img_expand);
                 GlideUtils.into(mContext, item.getAvatar(), img, R.drawable.df);
                 LinearLayout ll_2 = holder.getView(R.id.ll_2);
-                // The item's isShow flag picks the details visibility and the arrow icon.
-                if (item.isShow()) {
-                    ll_2.setVisibility(View.VISIBLE);
-                    img_expand.setImageResource(R.drawable.down);
-                } else {
-                    ll_2.setVisibility(View.GONE);
-                    img_expand.setImageResource(R.drawable.up);
-                }
+                // Details are always shown and the arrow is always hidden, whatever isShow says.
                 ll_2.setVisibility(View.VISIBLE);
                 img_expand.setVisibility(View.GONE);
 
-
-                holder.setViewOnclick(R.id.ll_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the flag on the item and rebinds the whole list so the row
-                        // redraws.
-                        item.setShow(!item.isShow());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Shared listeners read the bound item from a keyed tag, so binding a row
+                // allocates no listener. The tag is rewritten on every bind for recycled rows.
+                View ll_1 = holder.getView(R.id.ll_1);
+                ll_1.setTag(R.id.ll_1, item);
+                holder.setViewOnclick(R.id.ll_1, toggleClick);
                 TextView tv_phone = holder.getView(R.id.tv_phone);
                 // The phone row is hidden when the number is null or empty.
                 if (TextUtils.isEmpty(item.getPhone())) {
@@ -266,12 +284,8 @@
                 } else {
                     tv_phone.setVisibility(View.VISIBLE);
                 }
-                holder.setViewOnclick(R.id.tv_phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.callPhone(mContext, item.getPhone());
-                    }
-                });
+                tv_phone.setTag(R.id.tv_phone, item.getPhone());
+                holder.setViewOnclick(R.id.tv_phone, phoneClick);
             }
         };
         lv.setAdapter(adapter);
